The safe zone test follows a parent only along the path where everything gets saved. Nothing checks what happens when the parent walks away first: a new zone left at its notifications step, or an existing zone whose repeat days are changed and then left alone. If the app sent either to the server too early, the test would still pass, and a family would get alerts nobody asked for. Please cover both situations, and also check that a zone saved with no day ticked off is stored for the whole week. The present walk-through must keep all its checks.

The present test takes one long walk: it signs a parent in, opens the zone list, adds a zone, reaches the repeat days, ticks the first one off, and two lines later clicks `btn_action` to save. Between the tick and that click it only idles the main looper. Nobody asks the server anything at that moment, so whether the zone is already stored there before the parent has agreed to it goes unnoticed.

That matters because saving is the one deliberate act in this flow. A screen that posts its state as soon as a chip is touched, or when it is torn down, looks correct to a test that saves anyway: the later save covers the earlier request. To see the difference I have to leave without saving and then look at what the server holds, once for a zone that has never been stored and once for a zone that has.

The first obstacle is `zoneAtServer`. It reads the `zones` map under the lock and then takes `.values.single().toString()`. With an empty map, `single()` throws `NoSuchElementException`, so the helper cannot express that there is no zone, which is exactly the answer I want in the first case. I split it: `zonesAtServer` returns every zone as text, and `zoneAtServer` becomes its `single()`. With no zone the new function gives an empty list; with one zone `zoneAtServer` gives the same string as today, and with two it still throws.

The second obstacle is that the road to the notifications step lives inside the test body. Two more cases would each repeat the sign-in, the navigation, the map and the name entry. I prefer to let the existing lines become helpers where they stand. `openZoneList` ends once the list's `btn_add` is shown, and `fillInZone` runs from the click on that button to the laid-out days. The assertions along the way stay inside the helpers, so the original walk still makes them and the new cases make them too.

I consider tacking the abandoned attempts onto the one long test instead. That would mix states: an abandoned attempt would come before the real one, and a failure in the later part would leave it unclear which attempt caused it. It would also make the main walk depend on whether a half-filled zone leaves traces in the screens, which is a separate question. Separate tests each start from their own `StandIns` rule instance, and probably from an empty set of zones, since the present walk relies on `single()` after adding one.

`openZoneList` has to hand back both the activity and the member, because the main test uses the member further on. Returning `activity to child` with an inferred type means I need no extra import for the member's type, and the new cases simply destructure the first component. The navigation controller is looked up from the activity in a small `navOf`, using the same `container_view` lookup the present line has, so each helper can get it without passing another value around.

The tick on the first day must not sit in `fillInZone`. The main walk wants Monday off, while the edit case wants a zone saved with nothing ticked off. So the helper returns the `RecyclerView` of days untouched, and the main test performs the click itself, followed by the same idle and the same save click as before. The comment above the days says Monday is ticked off there; that would no longer be true at that spot, so the remark moves along with the click.

For leaving I use `popBackStack` to `listLocationFragment` and assert its result, because a pop that finds no such destination returns false and would leave the screen open, making the case meaningless. This goes through the navigation controller and not a tap on a back arrow, so it does not cover whatever that arrow does. A negative check also needs time: a request sent on leaving may land a moment later. The helper therefore waits for the list, sleeps 500 ms and idles the looper before anything is compared.

Take the new zone first. The name is entered, the days are shown, and the parent leaves. Under the present lines this moment is never examined. Under the new ones `zonesAtServer()` must equal an empty list, and the zone list must not contain "Trường". If the app posted the zone on reaching the notifications, the list would hold one entry and the comparison would fail, printing that entry.

Now the edit. The zone is saved with no day touched, and its text must contain `"day_send_in_week":[0,1,2,3,4,5,6]`. Monday is then ticked off on the edit screen and the parent leaves. An app that wrote each tick at once would probably turn the days into `[1,2,3,4,5,6]`, and comparing the whole stored text with the copy taken before the edit would catch it. Comparing the full text rather than just the days also catches a change to the name or the radius.

One thing is still to be checked when this is run: the expected week assumes a new zone starts with every day selected and that the days are sent in ascending order. The main walk ticks the first chip to switch Monday off, which fits that assumption. Both new tests end in an assertion that returns nothing, so their `runBlocking` bodies stay void as JUnit requires. The class comment gains one sentence, because the class now also covers leaving before a save.

@@ -32,18 +32,24 @@
  * map → name and address → radius and notifications (one repeat day ticked off) → save; the zone
  * is then listed and held by the REST stand-in, and an edit of its days from the list is saved there;
  * back on the map, the member's popup opens and stays while the server is out of reach.
+ * Left before saving, neither a new zone nor an edit of a saved one reaches the REST stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SafeZoneAddTest {
     @get:Rule val servers = StandIns()
     private val rest get() = servers.rest
 
-    private fun zoneAtServer() = synchronized(rest) {
+    private fun zonesAtServer() = synchronized(rest) {
         rest.javaClass.getDeclaredField("zones").apply { isAccessible = true }.get(rest) as Map<*, *>
-    }.values.single().toString()
+    }.values.map { it.toString() }
 
-    @Test
-    fun parentAddsSafeZoneThroughTheScreens() = runBlocking {
+    private fun zoneAtServer() = zonesAtServer().single()
+
+    private fun navOf(activity: MainAppActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment).navController
+
+    /** Signs in a parent with one member and opens the member's zone list; gives the activity and the member. */
+    private fun openZoneList() = runBlocking {
         servers.groupAdmin()
         servers.operator.state.markPaid("0912345678")
         servers.signIn("0912345678")
@@ -54,10 +60,16 @@
 
         val activity = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.container_view) as NavHostFragment).navController
+        val nav = navOf(activity)
         nav.navigate(R.id.to_position_management, bundleOf("selected_device_id" to child.childId.toLong()))
         nav.navigate(R.id.to_location_list, bundleOf("position_model" to child))
         idleUntil("zone list") { activity.findViewById<View>(R.id.btn_add)?.isShown == true }
+        activity to child
+    }
+
+    /** From the zone list, fills in a new zone up to its notifications without saving; gives the repeat days, untouched. */
+    private fun fillInZone(activity: MainAppActivity) = runBlocking {
+        val nav = navOf(activity)
         activity.findViewById<View>(R.id.btn_add).performClick()
 
         // the map opens at the member's place; re-centring reports the centre and its address
@@ -76,10 +88,25 @@
         idleUntil("radius") { activity.findViewById<View>(R.id.btn_action) != null }
         activity.findViewById<View>(R.id.btn_action).performClick() // radius → notifications
         shadowOf(Looper.getMainLooper()).idle()
-        // the repeat days sit side by side as chips; Monday is ticked off
+        // the repeat days sit side by side as chips
         val days = activity.findViewById<RecyclerView>(R.id.rv_date)
         assertTrue("days laid out: ${days.childCount}", days.childCount > 1 && days.getChildAt(1).left > days.getChildAt(0).left)
-        days.getChildAt(0).performClick()
+        days
+    }
+
+    /** Goes back to the zone list without saving. */
+    private fun leaveUnsaved(activity: MainAppActivity) = runBlocking {
+        assertTrue(navOf(activity).popBackStack(R.id.listLocationFragment, false))
+        idleUntil("zone list again") { activity.findViewById<View>(R.id.btn_add)?.isShown == true }
+        Thread.sleep(500) // a request sent on leaving would land meanwhile
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun parentAddsSafeZoneThroughTheScreens() = runBlocking {
+        val (activity, child) = openZoneList()
+        val nav = navOf(activity)
+        fillInZone(activity).getChildAt(0).performClick() // Monday is ticked off
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btn_action).performClick() // save
 
@@ -107,4 +134,31 @@
         val popup = fragments(activity).single { it is LocationEntryDialog } as LocationEntryDialog
         assertTrue(popup.isResumed && popup.dialog!!.isShowing)
     }
+
+    @Test
+    fun leavingBeforeSavingStoresNoZone() = runBlocking {
+        val (activity) = openZoneList()
+        fillInZone(activity)
+        leaveUnsaved(activity)
+        assertEquals(emptyList<String>(), zonesAtServer())
+        assertTrue(!texts(activity.findViewById(R.id.rv_locations)).contains("Trường"))
+    }
+
+    @Test
+    fun leavingAnEditUnsavedKeepsTheZoneAsSaved() = runBlocking {
+        val (activity) = openZoneList()
+        fillInZone(activity)
+        activity.findViewById<View>(R.id.btn_action).performClick() // save, no day ticked off
+        idleUntil("zone listed") { texts(activity.findViewById(R.id.rv_locations)).contains("Trường") }
+        val saved = zoneAtServer()
+        assertTrue(saved, saved.contains("\"day_send_in_week\":[0,1,2,3,4,5,6]"))
+
+        // Monday is ticked off on the edit screen, which is then left without saving
+        activity.findViewById<RecyclerView>(R.id.rv_locations).getChildAt(0).performClick()
+        idleUntil("edit screen") { (activity.findViewById<RecyclerView>(R.id.rv_date)?.childCount ?: 0) > 1 }
+        activity.findViewById<RecyclerView>(R.id.rv_date).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        leaveUnsaved(activity)
+        assertEquals(saved, zoneAtServer())
+    }
 }
